Once anyone touches a project area's access control settings, the working copy stays dirty until it is saved, even when the edit has been taken back. Switching visibility away and back again, or undoing every pending contributor change, still leaves unsaved changes announced where there are none. Passing an empty contributor array to addContributors marks it dirty too.

The dirty state should follow what really differs from the saved settings, so that users are not asked to save nothing. Callers should also be able to take back all pending visibility and contributor edits at once through undoAllChanges().

The three visibility setters all work the same way. Each compares the incoming value with the current flag, stores it if it is different, calls setDirty(true, true) and fires its own property event. The comparison is only against the current value. Nothing in the object remembers what the flag was when the area was loaded or saved, so a setter cannot tell a new edit from the reversal of an old one.

Take an area loaded with visible to everyone true and the other two flags false. setVisibleToEveryone(false) stores false and marks the copy dirty, which is right. setVisibleToEveryone(true) then passes the comparison, because the current value is false, and calls setDirty(true, true) again. All three flags now equal what was loaded, yet the copy claims unsaved changes. With a remembered saved value, the second call finds no difference and no pending contributor, and calls setDirty(false, true) instead.

The contributor side has the same gap, and there it is even written down: both undoContributorChanges methods say they do not change the dirty state. If I add one contributor to a clean copy and then undo that contributor, both pending sets are empty again but the copy remains dirty. Under the new lines the pending total drops from 1 to 0, the dirty state is worked out again, and with unchanged flags it becomes clean.

So I need two things: a saved copy of the three flags, and one place that decides whether anything is unsaved. The saved flags are set whenever the current flags are read from a ProjectArea, which happens in the constructor and in syncUpdate. Those two places repeat the same three assignments, so I move them into loadVisibility, which also records the saved values. The pending sets need no baseline, since an empty set already means no change.

The saved flags also have to move forward when the copy turns clean after a save. setDirty already has a branch for false that captures the counts and empties the sets, so it is the natural place to accept the current flags as saved. Without that, a flag saved as false would still be compared with the old true, and switching it back to true after the save would wrongly look like no change. When the call comes from an undo, the flags already equal the saved ones and the assignment changes nothing.

An alternative is to ask the underlying project area for its flags every time and compare with those. I prefer the stored values. When the underlying object is replaced relative to the dirty transition is decided by the owning copy, and I would have to check that before relying on it. Three fields recorded at the points where this class already loads or accepts state are easier to reason about.

The clean branch of setDirty has a side effect I must respect: it overwrites fLastAdded and fLastRemoved with the current set sizes. After a save with 3 additions, a further setDirty(false) sets the added count to 0. An undo for someone who is not pending must therefore not trigger it on a clean copy, or it would wipe the result of the last save. I compare the total size of both sets before and after the undo and update the dirty state only when the total has gone down. Undoing only removes entries, so an equal total means nothing was taken back. The list event still fires in that case, as it does now.

addContributors has a related oddity: an empty array is let through and marks the copy dirty although neither set changes. I keep the event, because a caller may depend on it for a refresh, but setDirty is now called only when the array has elements. For any non-empty array the result is as today: the contributors end up in the add set, leave the remove set, and the copy is dirty. Both add methods and both remove methods now share movePending, with the two sets passed in the order that fits the operation.

I am deliberately not making an add after a remove, or a remove after an add, cancel to nothing. The class knows what is pending but not who is already on the saved read access list. If a contributor already on the list is added again and then removed, the removal has to survive, and treating the pair as void would lose it. So such a pair still counts as an unsaved change, and undoContributorChanges remains the way to drop it.

For taking back everything at once, undoAllChanges restores the three flags from their saved values, clears both sets, turns the copy clean and fires one ACCESS_CONTROL_EVENT_PROPERTY event. That is the event syncUpdate already uses for a full reload, and AccessControlPage already checks for that property. If nothing is unsaved it returns at once, so it neither clears the last-save counts nor causes pointless refreshes.

Event order stays as it is in the setters: the dirty change is announced first, then the specific property. One visible difference is that turning clean also fires ACCESS_LIST_PROPERTY from setDirty, so an undoContributorChanges call that turns the copy clean sends that event twice. A listener that re-reads the state copes with this, and suppressing it would mean passing extra state through setDirty for little gain.

AccessControlPage applies a choice through three separate calls: everyone, then access list, then members. If members and access list are both saved as true, and the page goes from members only to access list only, the middle call briefly makes all flags equal the saved ones. The copy turns clean and then dirty again on the third call. The final state is correct and the dirty event is sent accordingly, so I accept that short flicker.

What I still have to check is how the owning ProjectAreaWorkingCopy reacts when this copy turns clean outside a save. It probably recomputes its own state from its parts, but if it treats one clean part as everything being clean, that needs attention there. I also leave the dirty flag alone in syncUpdate, as its comment states, because the owner probably settles it around that call.

Tests should pin down the flag round trip, including one after setDirty(false) with a changed flag, where returning to the old value must be dirty. They should cover undoing one of two pending contributors (still dirty) and then the other (clean), and an undo that empties the sets while a flag still differs (dirty). They should also check that undoing a non-pending contributor after a save keeps the last counts, that an empty array leaves a clean copy clean, and that undoAllChanges restores flags and sets and does nothing when called again.

@@ -1,7 +1,10 @@
 /*
  * Holds unsaved access-control edits for a project area. These are three visibility flags read
  * from the underlying ProjectArea and two sets of contributors to add to or remove from its read
- * access list. Setters and add/remove methods mark the copy dirty and fire change events. syncSave
+ * access list. The flags as last loaded or saved are kept beside the current ones. Setters,
+ * add/remove methods and undo methods fire change events and keep the dirty state in step: an edit
+ * that leaves a difference marks the copy dirty, and taking back the last difference turns it
+ * clean again. syncSave
  * writes the flags onto a mutable area and, only when a set is non-empty, fetches or creates the
  * read access list and queues it for saving. When the copy turns clean, the set sizes are kept as
  * last-added/last-removed counts and the sets are emptied. The counts are zeroed when the owning
@@ -42,6 +45,14 @@
 	private Boolean fIsVisibleToAccessList;
 	
 	/**
+	 * The flags as last loaded from the project area or last accepted as saved. The current flags
+	 * are compared with these to find out whether an edit has been taken back.
+	 */
+	private Boolean fSavedVisibleToEveryone;
+	private Boolean fSavedVisibleToMembers;
+	private Boolean fSavedVisibleToAccessList;
+	
+	/**
 	 * Pending changes to the read access list. Each add or remove method also takes the
 	 * contributor out of the other set, so through these methods a contributor is pending in at
 	 * most one of them.
@@ -77,10 +88,7 @@
 		super();
 		fProjectAreaWorkingCopy= workingCopy; 
 		fProjectAreaWorkingCopy.addWorkingCopyListener(fWorkingCopyListener);
-		ProjectArea projectArea= (ProjectArea) fProjectAreaWorkingCopy.getUnderlyingProcessArea();
-		fIsVisibleToEveryone= projectArea.isInternalPublic();
-		fIsVisibleToMembers= projectArea.isInternalVisibleToMembers();
-		fIsVisibleToAccessList= projectArea.isInternalVisibleToAccessList();
+		loadVisibility((ProjectArea) fProjectAreaWorkingCopy.getUnderlyingProcessArea());
 	}
 	
 	/**
@@ -88,10 +96,7 @@
 	 * ACCESS_CONTROL event with null values. The dirty flag is not touched here.
 	 */
 	public void syncUpdate(IProjectArea changedProjectArea, IUpdateContext updateContext) {
-		ProjectArea projectArea= (ProjectArea) changedProjectArea;
-		fIsVisibleToEveryone= projectArea.isInternalPublic();
-		fIsVisibleToMembers= projectArea.isInternalVisibleToMembers();
-		fIsVisibleToAccessList= projectArea.isInternalVisibleToAccessList();
+		loadVisibility((ProjectArea) changedProjectArea);
 		fContributorsToAdd.clear();
 		fContributorsToRemove.clear();
 		fLastAdded=0;
@@ -142,10 +147,13 @@
 	 * The clean branch runs on every call with false, even when the copy was already clean. By
 	 * then the sets are empty, so a repeated call records zero counts. Example: a save with 3
 	 * additions leaves fLastAdded at 3, and a second setDirty(false) sets it to 0.
+	 * The current flags are also accepted as the saved ones, so later edits are compared with the
+	 * state that has just become clean.
 	 */
 	protected void setDirty(boolean isDirty, boolean fireEvent) {
 		super.setDirty(isDirty, fireEvent);
 		if (!isDirty) {
+			markVisibilitySaved();
 			fLastAdded=fContributorsToAdd.size();
 			fLastRemoved=fContributorsToRemove.size();
 			fContributorsToAdd.clear();
@@ -171,7 +179,7 @@
 		// event.
 		if (visible != fIsVisibleToEveryone.booleanValue()) {
 			fIsVisibleToEveryone= Boolean.valueOf(visible);
-			setDirty(true, true);
+			updateDirtyState();
 			fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, IS_PUBLIC_EVENT_PROPERTY, null, null));
 		}
 	}
@@ -183,7 +191,7 @@
 	public void setVisibleToMembers(boolean visible) {
 		if (visible != fIsVisibleToMembers.booleanValue()) {
 			fIsVisibleToMembers= Boolean.valueOf(visible);
-			setDirty(true, true);
+			updateDirtyState();
 			fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, IS_VISIBLE_TO_MEMBERS_PROPERTY, null, null));
 		}
 	}
@@ -195,7 +203,7 @@
 	public void setVisibleToAccessList(boolean visible) {
 		if (visible != isVisibleToAccessList()) {
 			fIsVisibleToAccessList= Boolean.valueOf(visible);
-			setDirty(true, true);
+			updateDirtyState();
 			fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, IS_VISIBLE_TO_ACCESS_LIST_PROPERTY, null, null));
 		}
 	}
@@ -210,53 +218,57 @@
 	 * leaves c only in the add set.
 	 */
 	public void addContributor(IContributor contributor) {
-		fContributorsToAdd.add(contributor);
-		fContributorsToRemove.remove(contributor);
-		setDirty(true, true);
-		fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, ACCESS_LIST_PROPERTY, null, null));
+		movePending(new IContributor[] { contributor }, fContributorsToAdd, fContributorsToRemove);
 	}
 	
 	public void addContributors(IContributor[] contributors) {
-		// A null array is ignored. An empty array still marks the copy dirty and fires an event.
+		// A null array is ignored. An empty array fires an event but leaves the dirty state alone.
 		if (contributors != null) {
-			for (int i = 0; i < contributors.length; i++) {
-				IContributor contributor= contributors[i];
-				fContributorsToAdd.add(contributor);
-				fContributorsToRemove.remove(contributor);
-			}
-			setDirty(true, true);
-			fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, ACCESS_LIST_PROPERTY, null, null));
+			movePending(contributors, fContributorsToAdd, fContributorsToRemove);
 		}
 	}
 	
 	/**
 	 * This method is for undoing changes to the contributorsToAdd and contributorsToRemove
-	 * collections. It does not change the dirty state.
+	 * collections. The copy turns clean when this takes back the last unsaved change; undoing a
+	 * contributor that is not pending leaves the dirty state alone.
 	 * @param contributor
 	 */
 	public void undoContributorChanges(IContributor contributor) {
 		// A null contributor is ignored. The event fires even if the contributor was not pending.
 		if (contributor != null) {
-			fContributorsToAdd.remove(contributor);
-			fContributorsToRemove.remove(contributor);
-			fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, ACCESS_LIST_PROPERTY, null, null));
+			dropPending(new IContributor[] { contributor });
+		}
+	}
+	
+	/**
+	 * Takes back every unsaved edit: the flags return to their saved values and no contributor
+	 * stays pending. The copy turns clean, then one ACCESS_CONTROL event with null values is
+	 * fired. Does nothing when there is no unsaved edit, so the last-save counts survive.
+	 */
+	public void undoAllChanges() {
+		if (hasUnsavedChanges()) {
+			fIsVisibleToEveryone= fSavedVisibleToEveryone;
+			fIsVisibleToMembers= fSavedVisibleToMembers;
+			fIsVisibleToAccessList= fSavedVisibleToAccessList;
+			// Emptied before turning clean, so the dropped edits are not counted as saved ones.
+			fContributorsToAdd.clear();
+			fContributorsToRemove.clear();
+			setDirty(false, true);
+			fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, ACCESS_CONTROL_EVENT_PROPERTY, null, null));
 		}
 	}
 	
 	/**
 	 * This method is for undoing changes to the contributorsToAdd and contributorsToRemove
-	 * collections. It does not change the dirty state.
+	 * collections. The copy turns clean when this takes back the last unsaved change; undoing
+	 * contributors that are not pending leaves the dirty state alone.
 	 * @param contributors
 	 */	
 	public void undoContributorChanges(IContributor[] contributors) {
 		// Null or empty input does nothing and fires no event.
 		if (contributors != null && contributors.length > 0) {
-			for (int i = 0; i < contributors.length; i++) {
-				IContributor contributor= contributors[i];
-				fContributorsToAdd.remove(contributor);
-				fContributorsToRemove.remove(contributor);
-			}
-			fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, ACCESS_LIST_PROPERTY, null, null));
+			dropPending(contributors);
 		}
 	}
 	
@@ -269,23 +281,83 @@
 	 */
 	public void removeContributor(IContributor contributor) {
 		if (contributor != null) {
-			fContributorsToRemove.add(contributor);
-			fContributorsToAdd.remove(contributor);
-			setDirty(true, true);
-			fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, ACCESS_LIST_PROPERTY, null, null));
+			movePending(new IContributor[] { contributor }, fContributorsToRemove, fContributorsToAdd);
 		}
 	}
 	
 	public void removeContributors(IContributor[] contributors) {
 		if (contributors != null && contributors.length > 0) {
-			for (int i = 0; i < contributors.length; i++) {
-				IContributor contributor= contributors[i];
-				fContributorsToRemove.add(contributor);
-				fContributorsToAdd.remove(contributor);
-			}
+			movePending(contributors, fContributorsToRemove, fContributorsToAdd);
+		}
+	}
+	
+	/**
+	 * Makes the contributors pending in one set and takes them out of the opposite one, then fires
+	 * one ACCESS_LIST event. Any contributor moved this way is an unsaved change.
+	 */
+	private void movePending(IContributor[] contributors, ItemHandleAwareHashSet target, ItemHandleAwareHashSet opposite) {
+		for (int i = 0; i < contributors.length; i++) {
+			IContributor contributor= contributors[i];
+			target.add(contributor);
+			opposite.remove(contributor);
+		}
+		if (contributors.length > 0) {
 			setDirty(true, true);
-			fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, ACCESS_LIST_PROPERTY, null, null));
-		}
+		}
+		fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, ACCESS_LIST_PROPERTY, null, null));
+	}
+	
+	/**
+	 * Takes the contributors out of both pending sets, then fires one ACCESS_LIST event.
+	 */
+	private void dropPending(IContributor[] contributors) {
+		int pendingBefore= getPendingCount();
+		for (int i = 0; i < contributors.length; i++) {
+			IContributor contributor= contributors[i];
+			fContributorsToAdd.remove(contributor);
+			fContributorsToRemove.remove(contributor);
+		}
+		// When nothing was pending the dirty state must not be set again: turning a clean copy
+		// clean once more would zero the last-save counts.
+		if (getPendingCount() < pendingBefore) {
+			updateDirtyState();
+		}
+		fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, ACCESS_LIST_PROPERTY, null, null));
+	}
+	
+	private int getPendingCount() {
+		return fContributorsToAdd.size() + fContributorsToRemove.size();
+	}
+	
+	/**
+	 * Reads the flags from the given area and takes them as the saved ones.
+	 */
+	private void loadVisibility(ProjectArea projectArea) {
+		fIsVisibleToEveryone= projectArea.isInternalPublic();
+		fIsVisibleToMembers= projectArea.isInternalVisibleToMembers();
+		fIsVisibleToAccessList= projectArea.isInternalVisibleToAccessList();
+		markVisibilitySaved();
+	}
+	
+	private void markVisibilitySaved() {
+		fSavedVisibleToEveryone= fIsVisibleToEveryone;
+		fSavedVisibleToMembers= fIsVisibleToMembers;
+		fSavedVisibleToAccessList= fIsVisibleToAccessList;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return getPendingCount() > 0
+			|| !fSavedVisibleToEveryone.equals(fIsVisibleToEveryone)
+			|| !fSavedVisibleToMembers.equals(fIsVisibleToMembers)
+			|| !fSavedVisibleToAccessList.equals(fIsVisibleToAccessList);
+	}
+	
+	/**
+	 * Call only after a flag or a pending set has really changed, because turning clean also
+	 * resets the last-save counts.
+	 */
+	private void updateDirtyState() {
+		setDirty(hasUnsavedChanges(), true);
 	}
 	
 	public boolean isDisposed() {
